When HourWeekView.setData gets a week with too few dates or a date that does not parse, it throws partway through. By then the new dates and hours are already stored and some day names may be relabelled, while the hours on screen still belong to the earlier week. A tap can then report a date that the table does not show. Such a week should be rejected as a whole, with the same exceptions, leaving the earlier week displayed and tappable. A day's views should also be tied together in one place rather than by several lists that must agree on their order. Valid weeks must look and behave as today.

The first thing setData does today is assign hoursMap and dateList to the fields that onDayViewClicked reads. Only after that does it call LocalDate.parse on dateList[0] to dateList[6], one call per day name, and each call writes straight into a text view. Nothing checks the seven dates before the state of the view changes, so an exception in the middle of that sequence leaves the view with parts of two different weeks.

A concrete case shows the effect. Suppose the table displays the week that starts on 2024-02-19, and setData is then called with a week that starts on 2024-02-26 whose entry at index 3 is "2024-02-31". The present lines store the new map and the new array, set the names for indices 0, 1 and 2, and throw at index 3. The hours texts, colours and check marks still describe the old week. If the caller handles the exception and the user taps the first cell, onDayViewClicked reads dateList[0], gets 2024-02-26, and passes that date to hoursListener when the new map has hours for it. The user, however, is looking at the hours of 2024-02-19.

With the new order the same call parses all seven dates before it assigns or draws anything. The exception still comes from LocalDate.parse at index 3, but hoursMap, dateList and every view are as they were. A tap on the first cell therefore still resolves to 2024-02-19. An array with fewer than seven entries behaves the same way: reading the missing index throws an index exception as it does now, only before any state has changed.

If the very first call to setData is rejected, dateList stays null, and onDayViewClicked returns without doing anything when dateList is null. That is the right result for a table that has never shown a week. The comments on dateList and hoursMap currently say that any run of setData sets or replaces them, so both need to speak of an accepted week instead.

The second problem is how a date finds its views. setData builds six lists, daysHourList, hourLayouts, dayNames, dayDividers, dayLayouts and dayCheckers, and each one repeats the binding suffixes in the order 2, 4, 7, 3, 1, 6, 5. The seven statements that set the day names repeat that order once more, and daysIdList in onDayViewClicked holds the same day order as resource ids. If one of these sequences is changed and the others are not, the code still compiles, but a day gets the colours or hours of its neighbour.

I want that order written down once. A small private DayCell class holds the six views of one day, and initViews builds dayCells right after the binding exists. Each entry names one suffix throughout, so a slip such as divider4 in the row for suffix 2 stands out when the line is read. Building the cells in initViews also suits their lifetime, because the views do not change between calls to setData, whereas the present lists are rebuilt on every call.

I considered keeping the lists and only moving the two field assignments below the day names. Taps would then stay on the old week after a failure, but the names for the indices before the bad date would already have been overwritten. Parsing into a local list of dates first avoids both effects, and the rest of the method can reuse the parsed values.

That reuse removes repeated work as well. In an unsigned week a Wednesday is parsed four times today: once for its name, twice in the weekend condition and once for the comparison with timeCardDate. With the dates list each day is parsed once in setData. This is a minor gain, but it also means that the name, the weekend test and the timecard test clearly work on the same LocalDate.

Once each index has a cell and a date, the separate passes over the seven days can become a single loop. For each day it sets the name, removes the entry views left from an earlier call, picks the colours, sets the check mark and fills in the hours. The old code cleared all seven hours layouts before styling any of them, but no step for one day reads the views of another day, so clearing them one at a time gives the same final table.

The colour rules have to keep their precedence. A signed week ignores weekends and the timecard date. Otherwise the weekend rule picks gray3 or white for the background, and the timecard rule comes afterwards so that its green background wins on a weekend. I keep that nested structure rather than recasting it as a table of colours, because its comments already explain the order and the behaviour is meant to stay the same.

A valid day should therefore come out exactly as before. Take Saturday 2024-03-02 at index 5 in an unsigned week with timeCardDate 2024-02-28 and the entries "8.00" and "Sick 2.00". Both the present and the new lines give a gray3 background, a gray1 name and a gray4 divider, put "8.00" in the hours text and add one entry view with "Sick 2.00". The mutable copy of the day's entries has to remain, because removeAt(0) would otherwise remove the first entry from the caller's list, which later taps also look at through hoursMap.

In onDayViewClicked I replace the id list with the id of each cell's hoursLayout. The comparison is still by id and not by view identity, so any view that carries a matching id is accepted as it is now, and an unknown id still has no effect. The program's ClickHandler calls onDayViewClicked with a non-null view and ViewClickListener reads FIRST_DAY_INDEX, so both of those names and the method's signature stay unchanged.

The tap still parses its date string again instead of reading a stored LocalDate. The map is keyed by the caller's string, and LocalDate.parse may accept a form that differs from the text LocalDate prints, so the string is needed for the lookup in any case. Keeping dateList as the only stored form avoids a second field that would have to match it. The comment there does need to change, because setData now stores the array only after all seven strings have been parsed.

A test should show one valid week, call setData with an unparseable date at index 3, expect the exception, and then check that the names and hours texts are unchanged and that a tap reports the earlier date. A second case should do the same with six dates. For valid weeks, I would give each of the seven days different hours and check the name, hours, check mark and tapped date per cell, because that catches a wrong suffix in dayCells. Calling setData twice should still leave only the second call's entry views.

@@ -2,8 +2,8 @@
  * Shows one week of hours as a table: it inflates the row layout into itself, binds the seven day
  * cells, then fills them from the date and hours data passed to setData. setData must run before
  * clicks mean anything, because it stores the date list and hours map that onDayViewClicked uses
- * to turn a tapped cell into a date. Each day index i ties dateList[i] to the i-th entry of every
- * view list built in setData, so the order of those lists is what links a date to its cells. A
+ * to turn a tapped cell into a date. Each day index i ties dateList[i] to dayCells[i], which holds
+ * all views of that day, so the order of dayCells is what links a date to its views. A
  * tapped day with hours is passed to hoursListener as a LocalDate, and days without hours are
  * ignored.
  */
@@ -36,7 +36,7 @@
 
     /**
      * Date strings in LocalDate.parse form, one per day index 0 to 6; this stays null until
-     * setData runs, and clicks before then do nothing.
+     * setData accepts a week, and clicks before then do nothing.
      */
     private var dateList: Array<String>? = null
     /**
@@ -46,7 +46,13 @@
     private lateinit var mBinding: TableRowsBinding
 
     /**
-     * Hours entries keyed by the same date strings as dateList; each setData call replaces this
+     * The views of each day, one cell per day index 0 to 6. Built once in initViews from mBinding;
+     * this is the only place where the day order of the views is written down.
+     */
+    private lateinit var dayCells: List<DayCell>
+
+    /**
+     * Hours entries keyed by the same date strings as dateList; each accepted week replaces this
      * map rather than merging into it.
      */
     private var hoursMap = TreeMap<String, List<String>>()
@@ -130,6 +136,18 @@
             requireView(R.id.day3_name) as TextView
         )
 
+        // The numbers in the binding names do not follow the day order, so each line here pairs one
+        // day index with the binding number of its views.
+        dayCells = listOf(
+            DayCell(mBinding.rowB2, mBinding.textB2, mBinding.divider2, mBinding.icon2, mBinding.rowA2, mBinding.textA2),
+            DayCell(mBinding.rowB4, mBinding.textB4, mBinding.divider4, mBinding.icon4, mBinding.rowA4, mBinding.textA4),
+            DayCell(mBinding.rowB7, mBinding.textB7, mBinding.divider7, mBinding.icon7, mBinding.rowA7, mBinding.textA7),
+            DayCell(mBinding.rowB3, mBinding.textB3, mBinding.divider3, mBinding.icon3, mBinding.rowA3, mBinding.textA3),
+            DayCell(mBinding.rowB1, mBinding.textB1, mBinding.divider1, mBinding.icon1, mBinding.rowA1, mBinding.textA1),
+            DayCell(mBinding.rowB6, mBinding.textB6, mBinding.divider6, mBinding.icon6, mBinding.rowA6, mBinding.textA6),
+            DayCell(mBinding.rowB5, mBinding.textB5, mBinding.divider5, mBinding.icon5, mBinding.rowA5, mBinding.textA5)
+        )
+
         DependencyInjector.get(context)
 
         // Each of the seven rows gets its own listener object, built from this view and an integer
@@ -144,26 +162,16 @@
     }
 
     /**
-     * Finds which hours layout was tapped by matching its id against the seven day ids, whose
-     * position in the list is the index into dateList; an id not in the list matches nothing and
-     * the method returns without effect.
+     * Finds which hours layout was tapped by matching its id against the hours layout of each day
+     * cell, whose position in dayCells is the index into dateList; an id that belongs to no cell
+     * matches nothing and the method returns without effect.
      */
     fun onDayViewClicked(view: View) {
-        val daysIdList = arrayListOf(
-            R.id.day1_hours_layout,
-            R.id.day2_hours_layout,
-            R.id.day3_hours_layout,
-            R.id.day4_hours_layout,
-            R.id.day5_hours_layout,
-            R.id.day6_hours_layout,
-            R.id.day7_hours_layout
-        )
-
         for (i in 0..6) {
-            if (view.id == daysIdList[i]) {
+            if (view.id == dayCells[i].hoursLayout.id) {
                 if (dateList != null) {
-                    // The date is parsed before the hours check, so a date string that
-                    // LocalDate.parse rejects throws even for a day that has no hours.
+                    // setData stores dateList only after all seven strings have been parsed, so
+                    // this parse repeats one that has already succeeded.
                     val localDate = LocalDate.parse(dateList!![i])
                     val hours = hoursMap[dateList!![i]]
                     // A date missing from hoursMap, or one mapped to an empty list, returns
@@ -183,7 +191,9 @@
 
     /**
      * Requires dateList to hold at least seven parseable dates, since indices 0 to 6 are read
-     * directly; a shorter array throws an IndexOutOfBoundsException.
+     * directly; a shorter array throws an IndexOutOfBoundsException, and a date that cannot be
+     * parsed throws from LocalDate.parse. In both cases nothing has been stored or drawn yet, so
+     * the week set before stays on display and its days can still be tapped.
      */
     fun setData(
         hoursMap: TreeMap<String, List<String>>,
@@ -193,140 +203,61 @@
         timeCardDate: LocalDate,
         employeeId: Long
     ) {
+        // All seven dates are parsed before anything is stored or drawn, so a week with a bad date
+        // is rejected as a whole.
+        val dates = (0..6).map { LocalDate.parse(dateList[it]) }
+
         // Both are kept so that later taps can resolve a day index to its date and its hours.
         this.hoursMap = hoursMap
         this.dateList = dateList
 
-        // Joda's asShortText uses the default locale, so a Monday date shows "Mon" in English.
-        mBinding.textB2.text = LocalDate.parse(dateList[0]).dayOfWeek().asShortText
-        mBinding.textB4.text = LocalDate.parse(dateList[1]).dayOfWeek().asShortText
-        mBinding.textB7.text = LocalDate.parse(dateList[2]).dayOfWeek().asShortText
-        mBinding.textB3.text = LocalDate.parse(dateList[3]).dayOfWeek().asShortText
-        mBinding.textB1.text = LocalDate.parse(dateList[4]).dayOfWeek().asShortText
-        mBinding.textB6.text = LocalDate.parse(dateList[5]).dayOfWeek().asShortText
-        mBinding.textB5.text = LocalDate.parse(dateList[6]).dayOfWeek().asShortText
-
-        // Copies each day's list with toMutableList, so removing the leading total below leaves
-        // the lists in hoursMap unchanged; a date with no entry gives null.
-        val listHours = arrayListOf(
-            hoursMap.get(dateList[0])?.toMutableList(),
-            hoursMap.get(dateList[1])?.toMutableList(),
-            hoursMap.get(dateList[2])?.toMutableList(),
-            hoursMap.get(dateList[3])?.toMutableList(),
-            hoursMap.get(dateList[4])?.toMutableList(),
-            hoursMap.get(dateList[5])?.toMutableList(),
-            hoursMap.get(dateList[6])?.toMutableList()
-        )
-
-        // The six view lists below share one order, so entry i of each list belongs to the same
-        // day cell and to dateList[i].
-        val daysHourList = arrayListOf(
-            mBinding.textA2,
-            mBinding.textA4,
-            mBinding.textA7,
-            mBinding.textA3,
-            mBinding.textA1,
-            mBinding.textA6,
-            mBinding.textA5
-        )
-
-        val hourLayouts = arrayListOf(
-            mBinding.rowA2,
-            mBinding.rowA4,
-            mBinding.rowA7,
-            mBinding.rowA3,
-            mBinding.rowA1,
-            mBinding.rowA6,
-            mBinding.rowA5
-        )
-
-        val dayNames = arrayListOf(
-            mBinding.textB2,
-            mBinding.textB4,
-            mBinding.textB7,
-            mBinding.textB3,
-            mBinding.textB1,
-            mBinding.textB6,
-            mBinding.textB5
-        )
-
-        val dayDividers = arrayListOf(
-            mBinding.divider2,
-            mBinding.divider4,
-            mBinding.divider7,
-            mBinding.divider3,
-            mBinding.divider1,
-            mBinding.divider6,
-            mBinding.divider5
-        )
-
-        val dayLayouts = arrayListOf(
-            mBinding.rowB2,
-            mBinding.rowB4,
-            mBinding.rowB7,
-            mBinding.rowB3,
-            mBinding.rowB1,
-            mBinding.rowB6,
-            mBinding.rowB5
-        )
-
-
-        val dayCheckers = arrayListOf(
-            mBinding.icon2,
-            mBinding.icon4,
-            mBinding.icon7,
-            mBinding.icon3,
-            mBinding.icon1,
-            mBinding.icon6,
-            mBinding.icon5
-        )
-
-        // Keeps only the first child of each hours layout and drops the entry views an earlier
-        // setData call added, so repeated calls do not stack duplicates.
         for (i in 0..6) {
-            val layout = hourLayouts[i]
-            layout.removeViews(1, layout.childCount - 1)
-        }
-
-
-        for (i in 0..6) {
+            val cell = dayCells[i]
+            val date = dates[i]
+
+            // Joda's asShortText uses the default locale, so a Monday date shows "Mon" in English.
+            cell.name.text = date.dayOfWeek().asShortText
+
+            // Keeps only the first child of the hours layout and drops the entry views an earlier
+            // setData call added, so repeated calls do not stack duplicates.
+            cell.hoursLayout.removeViews(1, cell.hoursLayout.childCount - 1)
+
             // A signed week styles every day alike and ignores both weekends and the timecard
             // date.
             if (isWeekSignature) {
-                dayNames[i].setTextColor(ContextCompat.getColor(context, R.color.green))
-                dayLayouts[i].setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                dayDividers[i].setBackgroundColor(ContextCompat.getColor(context, R.color.green))
+                cell.name.setTextColor(ContextCompat.getColor(context, R.color.green))
+                cell.dayLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                cell.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
             } else {
                 // Joda numbers days by ISO rules, with 6 for Saturday and 7 for Sunday, so weekend
                 // cells get the gray background.
-                if (LocalDate.parse(dateList[i]).dayOfWeek().get() == 6 || LocalDate.parse(dateList[i]).dayOfWeek().get() == 7) {
-                    dayLayouts[i].setBackgroundColor(ContextCompat.getColor(context, R.color.gray3))
+                if (date.dayOfWeek().get() == 6 || date.dayOfWeek().get() == 7) {
+                    cell.dayLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.gray3))
                 } else {
-                    dayLayouts[i].setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                    cell.dayLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 }
                 // Checked after the weekend rule, so the timecard date's green background wins
                 // even when that date falls on a weekend.
-                if (LocalDate.parse(dateList[i]) == timeCardDate) {
-                    dayNames[i].setTextColor(ContextCompat.getColor(context, R.color.white))
-                    dayLayouts[i].setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-                    dayDividers[i].setBackgroundColor(ContextCompat.getColor(context, R.color.green))
+                if (date == timeCardDate) {
+                    cell.name.setTextColor(ContextCompat.getColor(context, R.color.white))
+                    cell.dayLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
+                    cell.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
                 } else {
-                    dayNames[i].setTextColor(ContextCompat.getColor(context, R.color.gray1))
-                    dayDividers[i].setBackgroundColor(ContextCompat.getColor(context, R.color.gray4))
+                    cell.name.setTextColor(ContextCompat.getColor(context, R.color.gray1))
+                    cell.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.gray4))
                 }
             }
 
             // Compared with true, so a date missing from signedDaysMap hides the check mark the
             // same way false does.
             if (signedDaysMap.get(dateList[i]) == true)
-                dayCheckers[i].visibility = View.VISIBLE
+                cell.check.visibility = View.VISIBLE
             else
-                dayCheckers[i].visibility = View.GONE
-        }
-
-
-        for (i in 0..6) {
-            val hoursList = listHours[i]
+                cell.check.visibility = View.GONE
+
+            // Copies the day's list with toMutableList, so removing the leading total below leaves
+            // the list in hoursMap unchanged; a date with no entry gives null.
+            val hoursList = hoursMap[dateList[i]]?.toMutableList()
             // A null or empty list shows "--" in the day's hours text and adds no entry views.
             if (!hoursList.isNullOrEmpty()) {
                 // A first entry without letters is the day's hours; the remaining entries are listed below
@@ -334,22 +265,22 @@
                     // For example, ["8.00", "Sick 2.00"] puts "8.00" in the hours text and lists
                     // only "Sick 2.00", while ["Sick 8.00"] leaves the text empty and lists that
                     // entry.
-                    daysHourList[i].text = hoursMap[dateList[i]]?.first()
+                    cell.hours.text = hoursList.first()
                     hoursList.removeAt(0)
                 } else {
-                    daysHourList[i].text = ""
+                    cell.hours.text = ""
                 }
                 for (hour in hoursList) {
                     // Inflated with the day's hours layout as parent but not attached, so its
                     // layout params fit that layout; it is then added explicitly on the next
                     // lines.
                     val hoursTextView = LayoutInflater.from(context)
-                        .inflate(R.layout.custom_hour_week_view, hourLayouts[i], false) as TextView
+                        .inflate(R.layout.custom_hour_week_view, cell.hoursLayout, false) as TextView
                     hoursTextView.text = hour
-                    hourLayouts[i].addView(hoursTextView)
+                    cell.hoursLayout.addView(hoursTextView)
                 }
             } else {
-                daysHourList[i].text = "--"
+                cell.hours.text = "--"
             }
         }
     }
@@ -361,6 +292,19 @@
         this.hoursListener = hoursClickedListener
     }
 
+    /**
+     * The six views that show one day of the week. hoursLayout is the part that reacts to taps; its
+     * first child stays in place, and the day's further entries are added after it.
+     */
+    private class DayCell(
+        val dayLayout: LinearLayout,
+        val name: TextView,
+        val divider: View,
+        val check: ImageView,
+        val hoursLayout: LinearLayout,
+        val hours: TextView
+    )
+
     companion object {
         const val FIRST_DAY_INDEX = 0
     }
